Switching the phone to a different pairing, or forgetting the pairing, leaves the previous pairing's state behind. The alarm baseline, the per-character read marks and the record of which push token the server accepted all survive and get applied to whatever pairing comes next. A new pairing can then start with another account's read marks and baseline. It can also treat its push token as already registered when the new server has never seen it. Any change of the stored pairing should drop that state in the same durable write. Storing the same pairing again should keep it.

The session keeps five kinds of state in one private preferences file: the device credential under "device", the FCM token, the last acknowledged token under "fcmAcked", the alarm baseline under "baseline", and one long entry per character under the "read." prefix. Only setDevice uses commit and checks the result. The other setters use apply. Nothing links these pieces. The credential can be replaced or removed and every other entry stays exactly as it was.

That is a real gap, because the baseline, the read marks and the acknowledged token only mean something for one pairing. The baseline is the alarm rid seen at first connect, and rids come from the server the phone is paired with. A read mark such as "pc1:4120" → 4120 says that up to rid 4120 has been read on that server. The acknowledged token records what that server accepted. After a new pairing, all three describe the wrong server. Suppose the stored device is "a.x", with baseline 4120, one mark pc1:4120 → 4120, and fcmAcked "tokA". Today setDevice("b.y") leaves baseline at 4120, lastRead returning {pc1:4120=4120} and getFcmAcked returning "tokA". The new pairing inherits all of it. The push code probably compares the acknowledged token against the current one to decide whether to register again. If so, the new server is never told the token.

The view model already clears the read marks and the baseline when it resets, with setLastRead(emptyMap()) and a null baseline. Those are two separate apply calls, so they are not atomic with the pairing change, and they only cover the one path that remembers to make them. The acknowledged token is not cleared there at all. I would rather make the session enforce this itself, because the session is the one place that knows which entries belong to a pairing.

My approach is that setDevice compares the new value with getDevice(). When the two differ, including a change to or from null, it queues removal of "fcmAcked", "baseline" and every "read." entry on the same editor that writes or removes "device". The one commit then carries the new pairing and the cleanup together. The existing check still throws if that commit fails, so either both land or neither does. Storing an identical value changes nothing, which matters for code that re-saves the credential. In the example above, setDevice("b.y") leaves baseline null, lastRead empty and getFcmAcked "". A later setDevice("b.y") keeps whatever was recorded since.

The FCM token itself stays. It identifies this installation with the push service, not the pairing. Clearing it would lose a token the platform may not hand out again soon. Keeping the token while clearing "fcmAcked" is exactly what makes it count as unacknowledged for the new pairing.

I also considered a separate public reset method for callers to invoke. That would keep the same weakness: it only helps where someone remembers to call it, and it would still be a second write next to the credential commit. Folding the cleanup into setDevice makes the invariant hold for every caller. That includes the test helpers that set device directly through the property.

The loop that finds "read." keys currently sits inside setLastRead. The pairing cleanup needs the same loop, so I am moving it into a small private helper that queues the removals on a given editor. setLastRead then calls the helper before its putLong calls. Its behaviour stays the same: an old mark is queued for removal, and a key that is still present gets a later putLong, which replaces that removal in the same editor. A second helper groups the pairing-owned removals so setDevice stays readable. The comparison needs java.util.Objects for a null-safe equals, so that import comes along. Several comments become false or incomplete: the file header, the setDevice javadoc, and the docs of getFcmAcked and getBaseline, which now hold only for the current pairing. I am updating all of them.

Some edge cases. The first pairing on a fresh install goes from null to a value, so it counts as a change. The removals are no-ops because nothing is stored yet. Forgetting while already unpaired is null to null, which counts as no change, so nothing is cleared. Earlier apply calls have already updated the in-memory map, so getAll inside the helper sees marks that were only just set. The view model's existing reset calls keep working and simply become redundant after a setDevice(null). The test helpers set the device before anything else, so clearing pairing state there loses nothing.

A test should pin down several things. With device "a.x", baseline 4120, a mark and fcmAcked "tokA" stored, setDevice("b.y") must leave baseline null, lastRead empty, getFcmAcked "" and getFcmToken unchanged. setDevice(null) must do the same. setDevice("a.x") with "a.x" already stored must keep all three values. setLastRead must still replace the map exactly: after storing {pc1:1, pc2:2} and then {pc2:3}, lastRead must return only {pc2:3}.

@@ -2,8 +2,10 @@
  * Keeps the phone's pairing, push token state, alarm baseline and per-character read marks in one
  * private SharedPreferences file, so they outlive a restart. Only the pairing is written with
  * commit and checked. Every other setter uses apply, which writes in the background and reports no
- * failure. Read marks are stored as separate long entries under a shared key prefix, and lastRead
- * and setLastRead convert between those entries and one map.
+ * failure. The acknowledged token, the baseline and the read marks belong to one pairing: when the
+ * stored pairing changes or is forgotten they are dropped in the same commit, so a new pairing never
+ * starts from the old one's state. Read marks are stored as separate long entries under a shared key
+ * prefix, and lastRead and setLastRead convert between those entries and one map.
  */
 package com.cydario.phone.data;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** What the phone keeps across restarts: the device credential, the FCM token and the read marks. */
 public final class Session {
@@ -30,10 +33,25 @@
         return prefs.getString("device", null);
     }
 
-    /** Written synchronously, since a pairing that is not stored is lost; null forgets it. */
+    /**
+     * Written synchronously, since a pairing that is not stored is lost; null forgets it. When the
+     * value differs from the stored one, the state tied to the old pairing (acknowledged token,
+     * baseline and read marks) is removed in the same commit; storing the same value again keeps it.
+     */
     public void setDevice(String device) {
         SharedPreferences.Editor e = device == null ? prefs.edit().remove("device") : prefs.edit().putString("device", device);
+        if (!Objects.equals(device, getDevice())) forgetPairingState(e);
         if (!e.commit()) throw new IllegalStateException("Could not store the phone key");
+    }
+
+    /**
+     * Queues removal of everything that belongs to one pairing. The FCM token itself stays, since it
+     * names this installation rather than the pairing; with the acknowledged token gone it counts as
+     * not yet accepted by the new pairing.
+     */
+    private void forgetPairingState(SharedPreferences.Editor e) {
+        e.remove("fcmAcked").remove("baseline");
+        removeMarks(e);
     }
 
     public String getFcmToken() {
@@ -44,7 +62,10 @@
         prefs.edit().putString("fcmToken", token).apply();
     }
 
-    /** The last token the server accepted. */
+    /**
+     * The last token the server of the current pairing accepted; empty before the first
+     * acknowledgement and again after the pairing changes.
+     */
     public String getFcmAcked() {
         return prefs.getString("fcmAcked", "");
     }
@@ -53,7 +74,7 @@
         prefs.edit().putString("fcmAcked", token).apply();
     }
 
-    /** The alarm rid at first connect, or null before it. */
+    /** The alarm rid at first connect of the current pairing, or null before it. */
     public Long getBaseline() {
         // contains is checked first because getLong needs a default, and a stored 0 could not
         // otherwise be told apart from having no baseline.
@@ -79,8 +100,13 @@
         // Every old mark is queued for removal first, so a key missing from marks disappears. A
         // key that is still present gets a later putLong, which replaces its queued removal in the
         // same editor.
-        for (String key : prefs.getAll().keySet()) if (key.startsWith(READ)) e.remove(key);
+        removeMarks(e);
         for (Map.Entry<String, Long> mark : marks.entrySet()) e.putLong(READ + mark.getKey(), mark.getValue());
         e.apply();
     }
+
+    /** Queues removal of every stored read mark in e. */
+    private void removeMarks(SharedPreferences.Editor e) {
+        for (String key : prefs.getAll().keySet()) if (key.startsWith(READ)) e.remove(key);
+    }
 }
